The picker tests leave gaps around the sold-out SKU and the confirm button. The server's refusal is checked with a request that has no category, so it could pass for the wrong reason, and nobody looks at the cart afterwards. Nothing covers a quick double tap on confirm, or picking an SKU in stock and then switching to the sold-out one. Please cover these cases, with every existing check kept. Opening the picker shouldn't have to be spelled out again for each new case. A sold-out or doubled item in a cart is exactly what these tests should catch.

The weakest check is the refusal at the end of pickSkuAndAddToCart. It posts goods id 600103 with goodsNum "1" and the token, and its own comment says the request goes without categoryId. The only assertion is that the code is not "200". The accepted request just before it does carry a category, so the two differ in more than the SKU being sold out, and the test cannot tell which difference causes the refusal.

Take a server that starts accepting sold-out goods but rejects any request lacking a category. Under the present lines the reply is some code other than "200" and the test stays green, although the rule it guards is gone. With the category taken from the sold-out SKU's own bean, that same server answers "200" and assertNotEquals fails, which is what I want from it.

The second hole is next to it. Once the refusal code is checked the method ends, so a server that answers with an error but still writes the row goes unnoticed. I read the user's cart again and expect what the accepted add left: one row with goodsNum 2. A stray row for 600103 makes the size 2, and the check fails with expected 1. Checking the count as well catches a refused add that somehow bumps the existing row.

On the popup side, the main test sleeps 900 ms before its final confirm because the button drops a second tap within 800 ms of wall clock. That comment states a behaviour a user depends on, yet the test only steps around it. If the guard disappeared, the flow would still pass, since it never taps confirm twice quickly. A case that picks the 5kg bag, taps confirm twice in a row and expects one entry turns the comment into a check. Without the guard the callback probably runs twice and the list holds two entries instead of one.

The last gap is the order of picks. Today the first chip the test taps is the sold-out one, and the 5kg bag comes after it. The reverse is the more dangerous direction: someone picks the 5kg bag, raises the count, then taps the sold-out box. If the popup held on to the earlier bean, confirm could hand over 600102 while the screen shows the other SKU. I want the sold-out text on the button and zero callback entries in that order too.

Both new cases need the same opening as the long test: fetch the list for spu 6001, open an activity, build the popup with a recording Callback, show it and idle the looper. Copying that twice would bury a handful of interesting lines under setup. So the opening becomes a private openPicker function, and a small private Picker class holds the views, the SKUs and the recorded confirmations.

I could put the new steps at the end of pickSkuAndAddToCart instead and avoid the helper altogether. That method is already long, though, and the state of the popup after one confirm would leak into the next scenario. A failure in an early step would also hide all the later ones. Separate tests with a fresh popup each are easier to read when they fail.

I do not want to split the existing journey into pieces either. Its value is that one run goes from the sold-out box to the 5kg bag, through the callback, and on to the server with the very bean and count the popup handed over. So the order of steps stays, as do the expected values: three chips, zero confirmations for the sold-out box, goods id 600102, "2" for the count and "200" for the add. The login still comes first in that test, because only the cart requests need its token.

The tap helpers carry the timing rules. Picking a chip always gives the looper a full second, where the sold-out pick today only idles; that is at least as much settling as before. The confirm helper always waits 900 ms before it taps, then taps as often as asked, then idles. Putting the wait before the first tap matters, because the comment does not say whether the 800 ms window belongs to one button instance or is shared. If it is shared, a confirm from a previous test could swallow the first tap of the next.

That affects the existing sold-out check as well. Expecting zero confirmations is meaningful only if the tap is really handled; a tap dropped for being too soon also gives zero. With the wait in front, zero means the popup turned the SKU down. The price is 900 ms more in the long test and 900 ms in each new one, which I accept since wall clock time cannot be moved by the looper.

For the double tap, the two performClick calls run back to back inside the helper, so they should be far less than 800 ms apart even on a slow machine. I check the goods ids collected rather than only the number of entries: the list must equal exactly one 600102. That also catches a popup that confirms once but with the wrong SKU.

Passing the list into Picker needs a little care about types. The fetched value goes straight into setSkuList, so its elements are FindSkuListAndTagsBean, and I declare the property as a plain List, which any list implementation satisfies. The confirmations are an ArrayList the Callback appends to, and Picker holds the same instance under a read-only type, so a test sees entries that arrive after the popup opens. The sold-out bean is looked up by goods id 600103 rather than by position, which keeps the request tied to the id the comment names.

One more check fits into the long flow at no cost. After moving from the sold-out box to the 5kg bag, the button should no longer show the sold-out text. The later confirmation proves that the tap works, but a button that accepts the tap while still saying sold out would slip through. An assertNotEquals against the same string resource covers it without fixing what the normal label must be.

I leave out the count after switching chips. Whether the popup resets it or carries it over is for the popup to decide, and these lines do not settle it, so a test here would pin down a guess. The new switching case raises the count only to make the earlier pick more than a default. The opening comment of the file says which tests there are, so it has to mention the two new ones.

@@ -2,8 +2,9 @@
  * Signs a user in on the rule's server and fetches the SKU list of spu 6001 in city 145 through
  * SkuApi. It then shows FindSkuListAndTagsBottomPopupView over that list, taps chips, plus and
  * confirm, and records what the Callback receives. The confirmed goods id and count are posted as
- * a cart item with the login token, and the server's cart table is read back. Two smaller tests
- * check the minus button's floor and a cash-back tag's text on their own.
+ * a cart item with the login token, and the server's cart table is read back. Two more tests tap
+ * confirm twice and leave a picked SKU for the sold-out one. Two smaller tests check the minus
+ * button's floor and a cash-back tag's text on their own.
  */
 package com.alvito.maxstore.lib.sku
 
@@ -41,11 +42,35 @@
      */
     private val server get() = app.server
 
-    @Test
-    fun pickSkuAndAddToCart() {
-        val user = server.store().userByAccount("zhangsan")
-        // The token from this login goes into both cart requests below.
-        val token = server.store().login(user, "zx1001", "password").token
+    /** An open picker: the SKUs it lists, what its Callback received, and the taps a test makes. */
+    private class Picker(
+        activity: Activity,
+        val skus: List<FindSkuListAndTagsBean>,
+        val confirmed: List<Pair<FindSkuListAndTagsBean, String>>
+    ) {
+        private val root = activity.window.decorView
+        private val confirm = root.findViewById<TextView>(R.id.tv_confirm)
+        val chips = root.findViewById<FlowLayout>(R.id.sku_list_flow_layout)
+        val soldOutText = activity.getString(R.string.text_sold_out_today)
+        val confirmText get() = confirm.text.toString()
+
+        fun pick(index: Int) {
+            chips.getChildAt(index).performClick()
+            // A full second of looper time lets the chip selection settle before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        }
+
+        fun tapPlus() = root.findViewById<TextView>(R.id.tv_sku_quantity_plus).performClick()
+
+        fun tapConfirm(times: Int = 1) {
+            Thread.sleep(900) // the button drops a second tap within 800 ms (wall clock)
+            repeat(times) { confirm.performClick() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Shows the picker over the SKU list of spu 6001 in city 145. */
+    private fun openPicker(): Picker {
         // The list is taken from data, or from body when data is null. Null in both fails at once
         // through !!.
         val skus = runBlocking {
@@ -65,31 +90,33 @@
             .show()
         // Idling lets show() attach the popup to the window before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        val chips = root.findViewById<FlowLayout>(R.id.sku_list_flow_layout)
+        return Picker(activity, skus, confirmed)
+    }
+
+    @Test
+    fun pickSkuAndAddToCart() {
+        val user = server.store().userByAccount("zhangsan")
+        // The token from this login goes into both cart requests below.
+        val token = server.store().login(user, "zx1001", "password").token
+        val picker = openPicker()
         // One chip per SKU in list order: child 1 is the 5kg bag and child 2 the sold-out box used
         // below.
-        assertEquals(3, chips.childCount)
+        assertEquals(3, picker.chips.childCount)
 
         // the sold-out 10kg box: the button says so and confirming adds nothing
-        chips.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = root.findViewById<TextView>(R.id.tv_confirm)
-        assertEquals(activity.getString(R.string.text_sold_out_today), confirm.text.toString())
-        confirm.performClick()
+        picker.pick(2)
+        assertEquals(picker.soldOutText, picker.confirmText)
+        picker.tapConfirm()
         // Confirming a sold-out SKU must not reach the callback.
-        assertEquals(0, confirmed.size)
+        assertEquals(0, picker.confirmed.size)
 
         // the 5kg bag, two of them
-        chips.getChildAt(1).performClick()
-        // A full second of looper time lets the chip selection settle before the plus tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        root.findViewById<TextView>(R.id.tv_sku_quantity_plus).performClick()
-        Thread.sleep(900) // the button drops a second tap within 800 ms (wall clock)
-        confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, confirmed.size)
-        val (bean, num) = confirmed[0]
+        picker.pick(1)
+        assertNotEquals(picker.soldOutText, picker.confirmText)
+        picker.tapPlus()
+        picker.tapConfirm()
+        assertEquals(1, picker.confirmed.size)
+        val (bean, num) = picker.confirmed[0]
         assertEquals(600102L, bean.goodsId)
         // One plus tap must bring the count to 2, which reaches the callback as the string "2".
         assertEquals("2", num)
@@ -110,13 +137,19 @@
 
         // the stand-in refuses the sold-out SKU as well
         val refused = runBlocking {
-            // Goods id 600103 is the sold-out SKU, sent without categoryId. Any code other than
-            // "200" passes.
+            // Goods id 600103 is the sold-out SKU, sent with the same fields as the accepted add.
+            // Any code other than "200" passes.
+            val soldOut = picker.skus.first { it.goodsId == 600103L }
             SkuApi.serVice.newCartContractAddCartItem(
-                JsonCreator().addProperty("goodsId", 600103L).addProperty("goodsNum", "1").addProperty("token", token).create()
+                JsonCreator().addProperty("goodsId", soldOut.goodsId).addProperty("goodsNum", "1")
+                    .addProperty("categoryId", soldOut.categoryId).addProperty("token", token).create()
             )
         }
         assertNotEquals("200", refused.code)
+        // The refused add leaves the cart as it was: the same single row, still with goodsNum 2.
+        val cartAfterRefusal = server.store().findAll("cart", "userId", user.get("userId").asLong)
+        assertEquals(1, cartAfterRefusal.size)
+        assertEquals(2L, cartAfterRefusal[0].get("goodsNum").asLong)
     }
 
     /** A SKU with no minimum (buyMin 0) starts at 1, and the minus button keeps it at 1, never 0. */
@@ -134,6 +167,27 @@
         assertEquals("1", root.findViewById<TextView>(R.id.et_sku_quantity_input).text.toString())
     }
 
+    /** A quick second tap on confirm is dropped, so one pick reaches the callback once. */
+    @Test
+    fun doubleTapOnConfirmCallsBackOnce() {
+        val picker = openPicker()
+        picker.pick(1)
+        picker.tapConfirm(times = 2)
+        assertEquals(listOf(600102L), picker.confirmed.map { it.first.goodsId })
+    }
+
+    /** Moving from a picked SKU to the sold-out one must not confirm the earlier pick. */
+    @Test
+    fun soldOutChipReplacesAnEarlierPick() {
+        val picker = openPicker()
+        picker.pick(1)
+        picker.tapPlus()
+        picker.pick(2)
+        assertEquals(picker.soldOutText, picker.confirmText)
+        picker.tapConfirm()
+        assertEquals(0, picker.confirmed.size)
+    }
+
     /** A cash-back tag that comes without rules shows the generic cash-back text. */
     @Test
     fun cashBackTagWithoutRulesShowsTheGenericText() {
